When a card purchase payment response is parcelled, its nested parts do not get equal treatment. The card data receives the flags the caller passes, but the payment statuses are always written as if no flags were given. The response also always reports that it holds no special contents, whatever its card data or statuses declare about themselves. Both break the Parcelable contract for an object made of other parcelables. Every nested part should be written with the caller's flags, and the response should report the special contents of everything it writes. The parcel layout must stay as it is.

This class is a Parcelable that contains other parcelable values: a list of PaymentStatus2 and a CardData2. A container like this has two duties towards its parts. It passes on the flags it receives in writeToParcel, and its describeContents covers whatever the parts put into the same parcel. The present code meets neither duty in full, and since both gaps concern the same contract, I want to close them together.

The first gap is in the loop over the statuses. It calls status.writeToParcel(parcel, 0), and the comment above that call admits that cardData receives the caller's flags while the statuses do not. The flags parameter is in scope there, so nothing forces the literal 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being written as a return value, so that it may release resources it holds. A status never learns this today, even when the response itself is told.

The second gap is describeContents, which returns the constant 0. The platform defines the result as a bitmask of special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. If a nested value declares that bit, the response has to declare it too, because writing the response writes the nested value. A constant 0 is correct only as long as every nested type also returns 0. That is probably the case for these types now, but this class should not silently depend on it.

Take a response with two statuses and card data, written with flags equal to 1. Under the present lines both statuses receive 0, while the card data, as the comment says, receives 1. With flags passed on in the loop, both statuses receive 1 as well. When the caller passes 0, the statuses receive 0 before and after, so the common case of an ordinary write does not change.

For describeContents, suppose the card data returns 1 and both statuses return 0. The present method answers 0, which hides the card data's bit. The new method starts from the card data's value 1, combines it with 0 twice and returns 1. If instead the card data is null and one of the statuses returns 1, the present answer is again 0 and the new answer is 1. If every part returns 0, the result stays 0, so callers see a difference only when a part really has something to declare.

I combine the values with a bitwise or, not by adding them. Two statuses that both return 1 must give 1, whereas a sum would give 2, which is a different bit. The null cases follow directly from the property types: a null cardData contributes 0, and a null or empty statuses list contributes nothing. I copy statuses into a local val and test it for null, because the writer already handles the same property in that way.

One alternative is to write the statuses with parcel.writeParcelable or writeTypedList, which take care of some of this themselves. I reject it because writeParcelable stores a class name ahead of each value and writeTypedList uses its own framing. Either would change the layout that the writer produces now, and the reading side would have to change with it. Passing flags to the existing call leaves the integers that this class writes, and their order, untouched. Flags are an argument to the write and this class does not store them, so createFromParcel needs no change.

The new code relies on PaymentStatus2 having describeContents. It already has a writeToParcel that takes a parcel and flags, so it is almost certainly a Parcelable, and the compiler will settle the question. It still has to be checked that its writeToParcel does nothing surprising when it sees a non-zero flag, since this class has never passed it one. The comments need attention too: the remark about flags 0 becomes false and has to go, and the file's opening comment is a good place to record the rule for nested values.

A test should pin down both duties. For the flags, it can write a response whose status records what it receives, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect the same value to arrive. For describeContents, it should cover a response without card data or statuses giving 0, a bit that comes only from the card data, a bit that comes only from a status, and the same bit from two parts giving that bit once. A round trip with null, empty and filled statuses would confirm that the layout still matches the reader.

@@ -3,6 +3,9 @@
  * layout matches the pre-authorization response: id, timestamp, flagged status list, authorization
  * code, terminal id, then the card data as a nested Parcelable. createFromParcel reads the same
  * sequence, so the writer and reader have to stay aligned field for field.
+ *
+ * The statuses and the card data are Parcelables of their own. Both are written with the caller's
+ * flags, and describeContents reports the special contents of both.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -22,8 +25,19 @@
         val terminalId: String? = null,
         val cardData: CardData2? = null
 ) : Parcelable, CardPaymentResponse2, RefundResponse {
+    /**
+     * Combines the content bits of the card data and of every status, because writeToParcel puts
+     * all of them into the same parcel. Without any special contents the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = cardData?.describeContents() ?: 0
+        val statusList = statuses
+        if (statusList != null) {
+            for (status in statusList) {
+                contents = contents or status.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun toString(): String {
@@ -31,6 +45,10 @@
                 "authorizationCode=$authorizationCode, terminalId=$terminalId, cardData=$cardData)"
     }
 
+    /**
+     * Hands [flags] on to every nested Parcelable, so that each part learns, for example, when it
+     * is written as a return value. The flags themselves are not stored in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeSerializable(timeStamp)
@@ -40,9 +58,8 @@
             parcel.writeInt(1)
             parcel.writeInt(statusList.size)
             for (status in statusList) {
-                // Statuses are written with flags 0 while cardData below receives the caller's
-                // flags.
-                status.writeToParcel(parcel, 0)
+                // Every status receives the caller's flags, just as cardData does below.
+                status.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
